Several authentication screens take bare Boolean flags when their view models are created. On email sign-up, the two flags are told apart only by position, so swapping them compiles and silently inverts the behaviour. The login and social buttons definitions call their flag payloadBrand and includePayloadBrand, although it actually means started-for-result. Let callers of the social buttons, social account creation, email sign-up and login screens state each flag by name, with a distinct argument type for each screen. Callers that pass plain Booleans today must keep working and get the same results.

Four view-model definitions take flags from the caller: SocialButtonsViewModel, SocialCreateAccountViewModel, SignUpWithEmailViewModel and LoginViewModel. Each one destructures the Koin parameters by position into Boolean values and forwards them to the implementation. Koin hands these values over as an untyped list, so the compiler checks nothing between the caller's parametersOf call and the lambda that reads it.

The worst case is SignUpWithEmailViewModel, because it reads two Booleans. The first is startedForResult and the second is isFromCheckout, and the comment above the definition already admits that swapping them still type-checks. A comment inside the dependency module is a weak safeguard, because the person writing the call is in a different place and sees only two literals.

The single-flag screens have a milder form of the same problem. SocialButtonsViewModel names its parameter includePayloadBrand and LoginViewModel names it payloadBrand, yet both pass the value on as startedForResult. Someone who opens the definition to learn what to pass gets a misleading name first and has to follow the value down to the constructor argument to find its meaning.

There is already a better convention next to these definitions. The PhoneVerificationViewModel definition asks the caller for a PhoneVerificationViewArgs, so its input has a type of its own. I want the flag-taking screens to work in the same way, with SocialButtonsViewArgs, SocialCreateAccountViewArgs, SignUpWithEmailViewArgs and LoginViewArgs. A caller can then write SignUpWithEmailViewArgs(startedForResult = true, isFromCheckout = false) inside parametersOf, and the meaning is readable at the call.

A lighter alternative is a set of helper functions that take named flags and return parametersOf with the values in the right order. That would leave the definitions alone, but the values would still travel as anonymous Booleans, and a set of flags built for one screen could be handed to another without any complaint. A type per screen keeps the meaning attached to the value until the definition reads it.

I also considered one shared class with a startedForResult field for the three single-flag screens. It would save some lines, but it would tie three unrelated screens together, and a flag added for login would then appear on the social screens too. Separate classes are small, and they let each screen grow its own arguments later.

Existing callers are the main constraint. They probably pass bare Booleans from several activities and fragments, and those calls must keep compiling and keep their meaning. So I don't replace the positional form. Each definition first looks for its arguments object with getOrNull, and only when there is none does it read component1, and component2 for email sign-up. That is the same positional access that the destructuring performs today.

Take email sign-up with parametersOf(true, false). Today the lambda binds startedForResult to true and isFromCheckout to false. Under the new code getOrNull<SignUpWithEmailViewArgs>() finds no such object, so component1 gives true and component2 gives false, and SignUpWithEmailViewModelImpl receives the same two values. With parametersOf(false, true), the accidental swap, both versions pass false and true, because the positional form has no way to detect the mistake.

Now take the same intent written as parametersOf(SignUpWithEmailViewArgs(isFromCheckout = false, startedForResult = true)). Today this fails, because the first value is not a Boolean and there is no second one. Under the new code the object is found and the view model receives startedForResult true and isFromCheckout false, even though the caller wrote the names in the opposite order. For login, parametersOf(true) and parametersOf(LoginViewArgs(startedForResult = true)) both end with startedForResult = true.

The failure cases should stay as strict as they are. If a caller passes no parameters at all, the lookup should give null and the read of component1 then fails at creation, as the destructuring does now. If a caller passes LoginViewArgs to the social account screen, the lookup for SocialCreateAccountViewArgs does not match, and the positional fallback meets an object that is not a Boolean, so creation fails instead of quietly using a wrong flag.

I give none of the new properties a default value. A default of false for isFromCheckout would be convenient, but a caller coming from checkout that forgets it would again get the wrong behaviour in silence. Without defaults, the compiler asks for every flag. Kotlin still allows SignUpWithEmailViewArgs(false, true) without names, so the type does not force good style, but it makes the named form possible, and the class documentation asks for it.

The reading logic goes into four small private extension functions on ParametersHolder, placed with the argument classes. The definitions then contain only one extra line each and go on looking like plain constructor wiring. The classes themselves have to be public, since the callers that build them may sit in other modules. The only new import is ParametersHolder, from the Koin library that this module is already built on.

Some comments become wrong and have to move with the code. The description of the view-model module says that caller values are the ones in the lambda's parentheses, which no longer holds for these four definitions. The remarks about includePayloadBrand and payloadBrand lose their subject, because those names go away. The warning about swapped flags remains true for the positional form, so I keep it and limit it to that form.

A test should pin down both forms for every one of the four screens, with the flag true and false. For email sign-up it needs the two mixed combinations, true with false and false with true, because equal flags would hide a swap inside the fallback. One more case should check that the arguments of one screen are rejected by another. The extension functions are private, so such a test probably has to go through the container with fakes for the other dependencies; I would check the flags that each view model receives.

@@ -77,6 +77,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -176,9 +177,12 @@
 }
 
 /**
- * viewModel definitions create a new instance per owning screen, with any values in the lambda's
- * parentheses passed by the caller at creation time. The Authentication, SocialProviders and other
- * dependencies they get are the shared singletons above.
+ * viewModel definitions create a new instance per owning screen. Values in the lambda's parentheses,
+ * or read from its parameters argument, are passed by the caller at creation time. The
+ * Authentication, SocialProviders and other dependencies they get are the shared singletons above.
+ *
+ * Screens that take flags accept an arguments object of their own, declared at the end of this
+ * file, so that the caller can name each flag. Bare Booleans, read by position, still work.
  */
 private val authenticationViewModule = module {
     // Takes no caller parameters; every dependency is resolved from the container, with the
@@ -190,14 +194,15 @@
             queuedActions = get<QueuedActions>()
         )
     }
-    // The single caller-supplied Boolean is named includePayloadBrand here but is forwarded as
-    // startedForResult; the caller must supply exactly one Boolean parameter.
-    viewModel<SocialButtonsViewModel> { (includePayloadBrand: Boolean) ->
+    // The caller supplies a SocialButtonsViewArgs, or a single Boolean that is read as
+    // startedForResult.
+    viewModel<SocialButtonsViewModel> { parameters ->
+        val args = parameters.toSocialButtonsViewArgs()
         SocialButtonsViewModelImpl(
             authentication = get<Authentication>(),
             socialProviders = get<SocialProviders>(),
             scheduler = get<Scheduler>(Names.androidMain),
-            startedForResult = includePayloadBrand
+            startedForResult = args.startedForResult
         )
     }
     // The caller must supply a PhoneVerificationViewArgs as the first parameter; a missing or
@@ -210,13 +215,15 @@
             scheduler = get<Scheduler>(Names.androidMain)
         )
     }
-    // The one caller-supplied Boolean is forwarded unchanged as startedForResult.
-    viewModel<SocialCreateAccountViewModel> { (startedForResult: Boolean) ->
+    // The caller supplies a SocialCreateAccountViewArgs, or a single Boolean that is read as
+    // startedForResult.
+    viewModel<SocialCreateAccountViewModel> { parameters ->
+        val args = parameters.toSocialCreateAccountViewArgs()
         SocialCreateAccountViewModelImpl(
             resources = get<Resources>(),
             authentication = get<Authentication>(),
             scheduler = get<Scheduler>(Names.androidMain),
-            startedForResult = startedForResult
+            startedForResult = args.startedForResult
         )
     }
     // Needs no caller parameters; it uses the shared SignInWithAppleService, which in turn carries
@@ -227,25 +234,28 @@
             appleService = get<SignInWithAppleService>()
         )
     }
-    // Both flags are destructured by position, so the caller must pass startedForResult first
-    // and isFromCheckout second. Swapping them still type-checks but inverts the behaviour.
-    viewModel<SignUpWithEmailViewModel> { (startedForResult: Boolean, isFromCheckout: Boolean) ->
+    // The caller should supply a SignUpWithEmailViewArgs, which names both flags. Two bare Booleans
+    // are still read by position, startedForResult first and isFromCheckout second; swapping those
+    // type-checks but inverts the behaviour.
+    viewModel<SignUpWithEmailViewModel> { parameters ->
+        val args = parameters.toSignUpWithEmailViewArgs()
         SignUpWithEmailViewModelImpl(
             resources = get<Resources>(),
             authentication = get<Authentication>(),
             scheduler = get<Scheduler>(Names.androidMain),
-            startedForResult = startedForResult,
-            isFromCheckout = isFromCheckout
-        )
-    }
-    // The caller's Boolean, named payloadBrand here, becomes startedForResult. The other
-    // collaborators, including the cookie consent use case, come from the container.
-    viewModel<LoginViewModel> { (payloadBrand: Boolean) ->
+            startedForResult = args.startedForResult,
+            isFromCheckout = args.isFromCheckout
+        )
+    }
+    // The caller supplies a LoginViewArgs, or a single Boolean that is read as startedForResult.
+    // The other collaborators, including the cookie consent use case, come from the container.
+    viewModel<LoginViewModel> { parameters ->
+        val args = parameters.toLoginViewArgs()
         LoginViewModelImpl(
             resources = get<Resources>(),
             authentication = get<Authentication>(),
             scheduler = get<Scheduler>(Names.androidMain),
-            startedForResult = payloadBrand,
+            startedForResult = args.startedForResult,
             skipPaySharedPreferenceProvider = get<ISkipPaySharedPreferenceProvider>(),
             queuedActions = get<QueuedActions>(),
             cookieConsentPendingUseCase = get<ICookieConsentPendingUseCase>()
@@ -269,3 +279,64 @@
     // definitions together through it.
     includes(authenticationDataModule, authenticationViewModule)
 }
+
+/**
+ * Arguments for SocialButtonsViewModel, passed by the caller through parametersOf.
+ *
+ * @property startedForResult whether the screen that hosts the buttons was started for a result.
+ */
+data class SocialButtonsViewArgs(
+    val startedForResult: Boolean
+)
+
+/**
+ * Arguments for SocialCreateAccountViewModel, passed by the caller through parametersOf.
+ *
+ * @property startedForResult whether the screen was started for a result.
+ */
+data class SocialCreateAccountViewArgs(
+    val startedForResult: Boolean
+)
+
+/**
+ * Arguments for SignUpWithEmailViewModel, passed by the caller through parametersOf. Name both
+ * flags when constructing it, since they share a type. Neither has a default, so a caller cannot
+ * leave one out by accident.
+ *
+ * @property startedForResult whether the screen was started for a result.
+ * @property isFromCheckout whether the user came to the screen from checkout.
+ */
+data class SignUpWithEmailViewArgs(
+    val startedForResult: Boolean,
+    val isFromCheckout: Boolean
+)
+
+/**
+ * Arguments for LoginViewModel, passed by the caller through parametersOf.
+ *
+ * @property startedForResult whether the screen was started for a result.
+ */
+data class LoginViewArgs(
+    val startedForResult: Boolean
+)
+
+// Each function below prefers the screen's own arguments object and falls back to bare Booleans
+// read by position. Parameters that fit neither form fail when the view model is created.
+private fun ParametersHolder.toSocialButtonsViewArgs(): SocialButtonsViewArgs =
+    getOrNull<SocialButtonsViewArgs>()
+        ?: SocialButtonsViewArgs(startedForResult = component1())
+
+private fun ParametersHolder.toSocialCreateAccountViewArgs(): SocialCreateAccountViewArgs =
+    getOrNull<SocialCreateAccountViewArgs>()
+        ?: SocialCreateAccountViewArgs(startedForResult = component1())
+
+private fun ParametersHolder.toSignUpWithEmailViewArgs(): SignUpWithEmailViewArgs =
+    getOrNull<SignUpWithEmailViewArgs>()
+        ?: SignUpWithEmailViewArgs(
+            startedForResult = component1(),
+            isFromCheckout = component2()
+        )
+
+private fun ParametersHolder.toLoginViewArgs(): LoginViewArgs =
+    getOrNull<LoginViewArgs>()
+        ?: LoginViewArgs(startedForResult = component1())
